The sleep time page repeats the same decisions in several places. The two fixed temperature curves are pasted in full five times between the initial mode setup and the cold and heat buttons, and the hour span that wraps past midnight is worked out three different ways: once for the 12 hour limit and once in each hour picker. A change to one copy can easily miss the others, leaving stored and validated values out of step. Each rule should be stated once, with the curves, limits, messages, button states and saved values exactly as they are today.

Two small rules carry most of this page, and both are written out repeatedly. One is how many hours lie between the start and end hour when the night crosses midnight. The other is what picking cold or heat means: a mode number, a curve string in electricControl and a pair of button states. Neither rule is wrong today, but nothing ties the copies together, so a later change has to find all of them.

The span appears in three shapes. The confirm check splits on whether the start is greater or smaller than the end, adds 24 in the first case and compares each result with 12. The start hour listener subtracts and wraps with a conditional expression. The end hour listener does the same subtraction with an if and a compound addition. They agree, but only someone who works through all three can tell, and the confirm check needs two long lines to say "more than 12 hours".

The mode side is heavier. Mode 0 and mode 1 have separate branches with identical effect: both set mode 1, the same curve, cold selected and heat deselected. The last branch sets mode 2 with the other curve and the opposite selection. The two click listeners then repeat those bodies. The cold curve is therefore spelled out three times and the heat curve twice, each as one very long literal where a single differing digit would be hard to spot.

I want one function for the span and one for applying a mode. The span function subtracts start from end and adds 24 when the result is negative. Both listeners store its result as definiteTime, and the confirm check compares the same result with 12. That way the number that is stored and the number that is validated come from the same arithmetic, which is the property that matters most on this page.

The confirm check needs care, because I am replacing a two-part condition with one comparison. When the start is greater than the end, the difference is negative and the old expression, end plus 24 minus start, is exactly the wrapped value. When the start is smaller, the difference is positive and used as it is. When they are equal, the preceding branch has already shown the message about equal hours, so the new comparison is never reached, and a span of 0 would not exceed 12 anyway. The operator stays strictly greater than, so a span of exactly 12 still passes.

Take start 22 and end 7. Today the first half of the condition computes 7 + 24 - 22 = 9, which is not above 12, so the confirm goes through; the listeners compute -15 and store 9. With the shared function the difference is -15, the result is 9, and both the check and definiteTime use it. For start 8 and end 21, the second half of today's condition gives 13 and the maximum time message is shown. The shared function also returns 13, and the same message follows.

For the mode, take a clone whose mode is 0. Today it ends with mode 1, the curve that starts 26, 27, 28, the cold button selected and the heat button not. With mode 1 the outcome is identical. Under the new lines both values take a single branch that applies cold, with the same four effects. A clone with mode 2, or with any other value, still falls to the other branch and ends with mode 2, the curve that starts 26, 25, 24, and heat selected.

I consider having the initial setup simply call performClick on the matching button, since the comment on new drafts says that is already how a preselection is made there. I decide against it. It would make opening the page behave like a user tap even for saved programs, and a click may bring side effects such as a sound. A plain method called both from the setup and from the listeners avoids that, and the new draft preselection keeps working because each button still has its own listener.

I also think about building the curve strings from a list of temperatures rather than keeping literals. That would be shorter to read, but the string is probably saved or sent to a device as it stands, so spacing and key order could matter. Keeping the exact literals as two constants removes the repetition without touching a single character of the value. The mode numbers 1 and 2 get names next to them, since the calls would otherwise pass bare digits.

The method that applies a mode takes the two buttons as parameters, because they are local variables in the setup today and I see no reason to turn them into fields. It derives one boolean from the mode and uses it for the curve and both selected states, so the buttons cannot both end up selected or both deselected. The order of calls, mode first, then curve, then cold, then heat, is the same as now.

Nothing outside needs to change. The pages that open this one construct it with no arguments, and a test of the detail page reads its superTitlebar field; the constructor and that field stay as they are, and everything new is private. The comment that describes the shape of the curves moves beside the constants, and the worked example of start 23 and end 9 moves to the span function, where it explains the only place that wraps.

A test should pin the boundaries rather than the structure. Start 20 with end 8 is exactly 12 hours and must be accepted, while 20 with 9 is 13 and must be refused, as must equal hours with their own message. Moving either picker to give 23 and 9 should leave definiteTime at 10. For the mode, opening with 0, 1 and 2 and then tapping each button should show the expected mode number, the full curve string compared literally, and exactly one selected button.

@@ -32,6 +32,13 @@
 
 @TitlebarStyle("white")
 public class Step2TimeSelectNewDevicePage extends AuxFineFragment {
+    private static final int MODE_COLD = 1;
+    private static final int MODE_HEAT = 2;
+    // The cold curve rises from 26 to 28 and falls back to 26 with windSpeed 0 throughout. The
+    // heat curve mirrors it downward to 24.
+    private static final String COLD_CURVE = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
+    private static final String HEAT_CURVE = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
+
     public SuperTitlebar superTitlebar;
 
     @Override
@@ -60,8 +67,7 @@
             // is refused, and 8 to 21 gives 13 and is refused.
             if (sleepDiy.getStartHour() == sleepDiy.getEndHour()) {
                 MyToast.show(R.string.common_start_end_no_equal);
-            } else if (sleepDiy.getStartHour() > sleepDiy.getEndHour() && sleepDiy.getEndHour() + 24 - sleepDiy.getStartHour() > 12 ||
-                    sleepDiy.getStartHour() < sleepDiy.getEndHour() && sleepDiy.getEndHour() - sleepDiy.getStartHour() > 12) {
+            } else if (spanHours(sleepDiy) > 12) {
                 MyToast.show(R.string.common_device_sleep_max_time);
             } else {
                 // The edit is marked, and the shared program is replaced by the clone, which
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Returns the hours from the program's start to its end, wrapping past midnight. Start 23 and
+     * end 9 give 9 - 23 = -14, which becomes 10, and equal hours give 0.
+     */
+    private static int spanHours(SleepDiy sleepDiy) {
+        int span = sleepDiy.getEndHour() - sleepDiy.getStartHour();
+        return span < 0 ? span + 24 : span;
+    }
+
+    /**
      * Fills both pickers with hour labels and writes every selection straight into the clone,
      * keeping definiteTime equal to the wrapped span.
      */
@@ -122,17 +137,11 @@
             Finelog.d(seleted);
             // Changing the start hour recomputes definiteTime as well, wrapping past midnight.
             sleepDiy.startHour = seleted;
-            // For example, start 23 and end 9 give 9 - 23 = -14, which is stored as 10.
-            int definiteTime = sleepDiy.getEndHour() - sleepDiy.getStartHour();
-            sleepDiy.setDefiniteTime(definiteTime < 0 ? definiteTime + 24 : definiteTime);
+            sleepDiy.setDefiniteTime(spanHours(sleepDiy));
         });
         pickerview_peak_1_end_hour.setOnSelectItemListener(selected -> {
             sleepDiy.setEndHour(selected);
-            int definiteTime = sleepDiy.getEndHour() - sleepDiy.getStartHour();
-            if (definiteTime < 0) {
-                definiteTime += 24;
-            }
-            sleepDiy.setDefiniteTime(definiteTime);
+            sleepDiy.setDefiniteTime(spanHours(sleepDiy));
         });
     }
 
@@ -150,38 +159,15 @@
         }
         // Mode 0 and mode 1 both end as mode 1 with the cold button selected, and any other value
         // becomes mode 2 with heat selected.
-        if (sleepDiy.getMode() == 0) {
-            sleepDiy.setMode(1);
-            // The mode 1 curve rises from 26 to 28 and falls back to 26 with windSpeed 0
-            // throughout. The mode 2 curve mirrors it downward to 24.
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-            device_cold.setSelected(true);
-            device_heat.setSelected(false);
-        } else if (sleepDiy.getMode() == 1) {
-            sleepDiy.setMode(1);
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-            device_cold.setSelected(true);
-            device_heat.setSelected(false);
+        if (sleepDiy.getMode() == 0 || sleepDiy.getMode() == 1) {
+            selectMode(sleepDiy, MODE_COLD, device_cold, device_heat);
         } else {
-            sleepDiy.setMode(2);
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-            device_cold.setSelected(false);
-            device_heat.setSelected(true);
+            selectMode(sleepDiy, MODE_HEAT, device_cold, device_heat);
         }
         // Each button writes its mode and curve into the clone and keeps exactly one of the two
         // buttons selected.
-        device_cold.setOnClickListener(v -> {
-            sleepDiy.setMode(1);
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-            device_cold.setSelected(true);
-            device_heat.setSelected(false);
-        });
-        device_heat.setOnClickListener(v -> {
-            sleepDiy.setMode(2);
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-            device_cold.setSelected(false);
-            device_heat.setSelected(true);
-        });
+        device_cold.setOnClickListener(v -> selectMode(sleepDiy, MODE_COLD, device_cold, device_heat));
+        device_heat.setOnClickListener(v -> selectMode(sleepDiy, MODE_HEAT, device_cold, device_heat));
         // For a new draft, device mode value 4 preselects heat and anything else cold, and
         // performClick overrides the mode chosen above; a saved program keeps its own mode.
         if (sleepDiy.getSleepDiyId() == null && vDevice.getMode().getValue() == 4) {
@@ -189,6 +175,18 @@
         } else if (sleepDiy.getSleepDiyId() == null) {
             device_cold.performClick();
         }
+    }
+
+    /**
+     * Writes the given mode and its fixed curve into the clone and selects the matching button,
+     * deselecting the other one.
+     */
+    private void selectMode(SleepDiy sleepDiy, int mode, ITextView device_cold, ITextView device_heat) {
+        boolean heat = mode == MODE_HEAT;
+        sleepDiy.setMode(mode);
+        sleepDiy.electricControl = heat ? HEAT_CURVE : COLD_CURVE;
+        device_cold.setSelected(!heat);
+        device_heat.setSelected(heat);
     }
 
     /**
